Pulling to refresh always re-fetches the city's main data, alerts and hours, however recently the page was updated. A user who pulls several times in a row sends a full request each time, even when the bundle reports nothing stale. Pages should have an opt-in cooldown. Within that window after the last refresh, a pull fetches only what the bundle still reports as pending, or ends at once as successful if nothing is pending. With no cooldown set, pull-to-refresh behaves exactly as it does today.

Today `refreshWeather` looks up the bundle for `cityId` and fails the refresh through `scheduleRefresh(false)` when there is none. Otherwise it calls `listenTo` and then `bundle.requestUpdate(328)` unconditionally. The comment above that call already contrasts this with `loadWeather`, which asks `bundle.getPendingUpdates(328)` and requests only that subset. So the page can already tell what is stale. Pull-to-refresh just never asks.

That unconditional request is the right default for a deliberate pull, and I do not want to change it for existing users. I will add it as an option. A `refreshCooldownMillis` field defaults to 0, which means off. A `setRefreshCooldown` setter clamps negative values to zero through `Math.max`. A private `isInRefreshCooldown` helper compares elapsed time against `lastRefreshTime`.

`lastRefreshTime` is the natural anchor. The bit-8 success branch of `UpdateCallback` stamps it, and so does the stale repaint in `loadWeather`.

The repaint stamp might look like it could start a cooldown without any fetch. I think that is harmless. That repaint only happens when `getPendingUpdates(328)` returned 0, so the data was fresh. Even inside the cooldown, anything that later becomes stale is still requested, because the cooldown path asks the bundle rather than skipping the pull.

The helper returns true only when the cooldown is positive and the elapsed time is non-negative and below the cooldown. `lastRefreshTime` starts at 0, so a page that has never refreshed shows a huge elapsed value and gets the full request. If the clock moves backwards, elapsed is negative. I would rather fall back to a full fetch than keep a page cooling down indefinitely.

The subtle part is ending the refresh header. The user's pull shows the header. `UpdateCallback.onUpdateSucceed` calls `scheduleRefresh(true)` only inside the `(i & 8) != 0` branch. The 64, 32, 128 and 256 branches only call `refreshItems`.

`loadWeather` avoids this problem because it calls `autoRefreshAnimationOnly` only when bit 8 is pending. A pull, though, has already started the header. If the cooldown path requested only 64 or 256, a successful result would never end it.

So whenever the requested mask lacks bit 8, `refreshWeather` calls `scheduleRefresh(true)` right after `requestUpdate`. If that partial request then fails, `onUpdateFailed` calls `scheduleRefresh(false)` as it does today. That posts a second pair of 500 ms tasks. It probably only re-finishes an already finished header, but it is worth checking against the refresh layout's behaviour.

When the cooldown is active and nothing is pending, I neither register the callback nor request anything. I end the pull as successful with `scheduleRefresh(true)`, just as `loadWeather` does when nothing is pending.

I considered reusing the hard-coded 150000 ms repaint throttle from `loadWeather` as the cooldown. That would silently change the default pull behaviour, which the task rules out. It would also tie two unrelated decisions together: how often to repaint cached data, and how often a pull may hit the network. A separate opt-in value keeps the existing default intact.

Two examples show the effect. With the default cooldown of 0, a pull on a page refreshed 30000 ms ago requests 328, exactly as now. With a cooldown of 60000 ms and `getPendingUpdates(328)` returning 64, the same pull requests only 64. Then, because bit 8 is absent, it ends the header with `scheduleRefresh(true)`.

With the same cooldown, a pull 90000 ms after the last refresh is outside the window and requests 328. With `getPendingUpdates` returning 0 inside the window, nothing is requested and the refresh ends as successful.

Callers are unaffected. `getCityId`, `unregisterCallback` and the public fields that other classes touch keep their signatures and behaviour. The new setter is the only new public surface.

I also need to update three comments. The Javadoc on `refreshWeather` says all three parts are fetched "whatever their age". The inline comment says the method requests all three bits unconditionally. The `lastRefreshTime` doc should mention that it now also anchors the cooldown. The class header gets one sentence about the option.

A test should pin down four cases:
- With cooldown 0, `requestUpdate` receives 328 regardless of `lastRefreshTime`.
- Inside the window, only the pending mask is requested, and a mask without 8 still ends the refresh as successful.
- Inside the window with nothing pending, no request is made and no callback is registered.
- A negative setter value behaves as 0.

@@ -6,7 +6,8 @@
  * UpdateCallback reads result bits: bit 8 repaints the whole page, updates the notification,
  * widgets and data-source layout, and ends the refresh, while other bits rebind single items
  * through refreshItems. cityId, forecastBundle, lastRefreshTime and configVersion are shared
- * between the page methods and the callbacks.
+ * between the page methods and the callbacks. An optional pull-to-refresh cooldown limits repeated
+ * pulls to the data the bundle still reports as pending.
  */
 package weather.main;
 
@@ -104,9 +105,16 @@
 
     /**
      * Milliseconds since the epoch. It is set on a successful bit-8 update and when loadWeather
-     * repaints stale data.
+     * repaints stale data. It also anchors the optional pull-to-refresh cooldown.
      */
     public long lastRefreshTime;
+
+    /**
+     * Milliseconds after lastRefreshTime during which a pull-to-refresh requests only the pending
+     * subset of the city's data. Zero, the default, turns the cooldown off, so every pull requests
+     * everything.
+     */
+    private long refreshCooldownMillis = 0;
 
     /**
      * At most one registration, managed by listenTo. It is null before the first update request
@@ -264,6 +272,26 @@
         return this.cityId;
     }
 
+    /**
+     * Sets the pull-to-refresh cooldown in milliseconds. Zero turns it off and negative values are
+     * treated as zero.
+     */
+    public final void setRefreshCooldown(long millis) {
+        this.refreshCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True only while a positive cooldown is running. A clock that moved backwards counts as
+     * outside the cooldown, so the pull falls back to a full request.
+     */
+    private boolean isInRefreshCooldown() {
+        if (this.refreshCooldownMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+        return elapsed >= 0 && elapsed < this.refreshCooldownMillis;
+    }
+
     public final void loadWeather(boolean z) {
         if (this.pageType == 1) {
             return;
@@ -328,7 +356,8 @@
 
     /**
      * Pull-to-refresh: the city's main data and its alerts and hours are fetched whatever their
-     * age. Without a bundle the refresh ends at once as failed.
+     * age, unless a cooldown is set and still running, in which case only the pending subset is
+     * fetched. Without a bundle the refresh ends at once as failed.
      */
     public final void refreshWeather() {
         WeatherBundle bundle = WeatherRepository.findCity(this.cityId);
@@ -336,10 +365,24 @@
             scheduleRefresh(false);
             return;
         }
+        // Outside a cooldown all three bits are requested unconditionally. Inside it, only the
+        // bits the bundle reports as pending are requested, as loadWeather does.
+        int requested = 328;
+        if (isInRefreshCooldown()) {
+            requested = bundle.getPendingUpdates(328);
+            if (requested == 0) {
+                // Nothing is stale, so the pull ends at once as successful.
+                scheduleRefresh(true);
+                return;
+            }
+        }
         listenTo(bundle);
-        // Requests all three bits unconditionally, unlike loadWeather, which requests only the
-        // bits the bundle reports as pending.
-        bundle.requestUpdate(328);
+        bundle.requestUpdate(requested);
+        // UpdateCallback ends the refresh only for bit 8, so a cooldown request without it ends
+        // the refresh here.
+        if ((requested & 8) == 0) {
+            scheduleRefresh(true);
+        }
     }
 
     /**
